When the replayed call receives an argument of the wrong shape, the failure says nothing useful. A wrong first argument or a non-Integer second argument gives a bare ClassCastException, and a null second argument gives a NullPointerException with no message. Neither says which of the three component calls was being replayed or which value was wrong. The same holds for the casts of the shared Object fields. These failures should name the kind, the argument or field, the type it holds and the type the branch needs. The exception types and the null handling should stay as they are.

StatefulComposable keeps the arguments for one of three component calls in shared fields. Four of those fields are typed Object, and i() casts them back in the branch that kind selects. Each branch starts the same way. It casts the first argument to M.p_2 as the composer, and it touches the second argument as an Integer: getClass() in branches 0 and 2, intValue() in branch 1. Its only job there is to fail on a null or on a non-Integer. After that the branch casts content, account, onClick and label to the types its constructor stored.

Every one of these checks fails in a way that is hard to trace. A wrong second argument gives the JVM's generic cast message, which names two classes but not the branch and not the argument. A null second argument gives a NullPointerException with no message. Many instances of this class probably sit behind one call site, each replaying a different component. A stack trace that ends in i() then does not tell me whether a cash account field, a quote line row or an input field was being replayed, or which value was wrong.

I want one small checked cast that behaves like the plain cast for every value the plain cast accepts. A null passes through unchanged and a value of the right type comes back typed. For any other value it throws a ClassCastException whose message names the kind, what was being cast and both class names. Keeping ClassCastException, rather than throwing IllegalStateException, matters because anything that catches or expects the cast failure today still sees the same exception type. Class.isInstance and Class.cast do the work without new imports. The helper reads kind from the instance, so call sites only pass a short name, the value and the target class.

The second argument needs its own small check. The present lines throw on null, which a plain cast would not do. So the check throws a NullPointerException with a message naming the kind when o1 is null, and otherwise runs the checked cast to Integer and discards the result. That covers both the getClass() and intValue() forms. Neither used the value, so calling one method in all three branches changes nothing a caller can observe apart from the message text. The comment in branch 0 that says the second argument is "only cast and checked for null" becomes "only checked to be a non-null Integer", which describes the new call.

I considered checking only the arguments, because the constructors take exact types and always set kind to match. That means a field mismatch cannot arise through them today. The fields are still Object and shared between branches, though, and the file's own comments spend effort explaining which branch expects what. Routing the field casts through the same helper costs little. It also means any future constructor or kind that stores the wrong thing fails with a message naming the field rather than a raw cast error. The comment in branch 1 about the casts matching the second constructor stays true. It now refers to checked casts, and I adjust its wording.

The order of evaluation has to stay as it is. Branch 0 casts label before the call's arguments, and the arguments are cast left to right. The new lines keep label first, then content, account and onClick, so a value that is wrong in two places still fails on the same one as before. The same holds in branch 1 for content, account, label and onClick, and in the default branch for content, label, account and onClick.

As an example, take a kind 1 instance whose i() is called with a composer and the String "0" as the second argument. Today intValue() is never reached because the cast fails with the JVM's generic message. With the new lines it fails with "StatefulComposable kind 1: second argument holds java.lang.String but java.lang.Integer is required". If the same call passes null as the second argument, today it is a NullPointerException without a message. With the new lines it is a NullPointerException reading "StatefulComposable kind 1: second argument is null". A valid call, say a kind 2 instance called with a composer and the Integer 0, runs exactly as before and returns I1.B_2.a.

A test should pin down four things. A null composer still passes through as the plain cast allowed. A null second argument gives a NullPointerException whose message contains the kind. A wrong-typed second argument gives a ClassCastException naming both class names. A correctly typed call still reaches the component function with the same flags and changed values, including the f0 transformation of flags | 1 or changed | 1 per branch.

@@ -45,45 +45,48 @@
         switch (kind) {
             case 0:
                 {
-                    // The second argument is only cast and checked for null; its value is never
-                    // used.
-                    M.p_2 composer = (M.p_2) o;
-                    ((Integer) o1).getClass();
+                    // The second argument is only checked to be a non-null Integer; its value is
+                    // never used.
+                    M.p_2 composer = expect("composer argument", o, M.p_2.class);
+                    checkSecondArgument(o1);
                     // In this branch flags, with its lowest bit set, goes through M.d_2.f0 before
                     // the call, and changed is forwarded as stored.
                     int updatedFlags = M.d_2.f0(flags | 1);
-                    V1.c_2 label = (V1.c_2) this.label;
+                    V1.c_2 label = expect("label", this.label, V1.c_2.class);
                     int changed = this.changed;
-                    ComponentsKt.CashAccountField((AppContainer) this.content, (CashAccount) account, (V1.a_2) onClick,
+                    ComponentsKt.CashAccountField(expect("content", this.content, AppContainer.class),
+                            expect("account", account, CashAccount.class), expect("onClick", onClick, V1.a_2.class),
                             onAction, enabled, label, composer, updatedFlags, changed);
                     return I1.B_2.a;
                 }
             case 1:
                 {
-                    M.p_2 composer = (M.p_2) o;
-                    ((Integer) o1).intValue();
+                    M.p_2 composer = expect("composer argument", o, M.p_2.class);
+                    checkSecondArgument(o1);
                     // Here the roles swap: changed gets its lowest bit set and passes through
                     // M.d_2.f0, while flags is forwarded as QuoteLineRow's third argument.
                     int updatedChanged = M.d_2.f0(this.changed | 1);
-                    // The casts match what the second constructor stores in content, account and
-                    // label.
-                    QuoteLineRows.QuoteLineRow((QuoteFormState) this.content, (QuoteLineState) account, flags,
-                            (SaleQuoteLine) this.label, enabled, onAction, (V1.a_2) onClick, composer, updatedChanged);
+                    // The checked casts match what the second constructor stores in content,
+                    // account and label.
+                    QuoteLineRows.QuoteLineRow(expect("content", this.content, QuoteFormState.class),
+                            expect("account", account, QuoteLineState.class), flags,
+                            expect("label", this.label, SaleQuoteLine.class), enabled, onAction,
+                            expect("onClick", onClick, V1.a_2.class), composer, updatedChanged);
                     return I1.B_2.a;
                 }
             // Reached for kind 2, which only the third constructor sets.
             default:
                 {
-                    M.p_2 composer = (M.p_2) o;
-                    ((Integer) o1).getClass();
+                    M.p_2 composer = expect("composer argument", o, M.p_2.class);
+                    checkSecondArgument(o1);
                     int updatedFlags = M.d_2.f0(flags | 1);
-                    String content = (String) this.content;
-                    String label = (String) this.label;
+                    String content = expect("content", this.content, String.class);
+                    String label = expect("label", this.label, String.class);
                     int changed = this.changed;
                     // In this branch onClick holds a Y.q_2 and is passed as InputField's fourth
                     // argument.
-                    ComponentsKt.InputField(content, (String) account, onAction, (Y.q_2) onClick, enabled, label, composer,
-                            updatedFlags, changed);
+                    ComponentsKt.InputField(content, expect("account", account, String.class), onAction,
+                            expect("onClick", onClick, Y.q_2.class), enabled, label, composer, updatedFlags, changed);
                     return I1.B_2.a;
                 }
         }
@@ -105,6 +108,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts a stored field or an argument of i() to the type the current branch needs. A null value
+     * passes through as a plain cast would; a value of another type raises ClassCastException naming
+     * the kind, what was being cast and both types.
+     */
+    private <T> T expect(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StatefulComposable kind " + kind + ": " + name + " holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The second argument of i() must be a non-null Integer in every branch; its value is not used.
+     */
+    private void checkSecondArgument(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException("StatefulComposable kind " + kind + ": second argument is null");
+        }
+        expect("second argument", o1, Integer.class);
+    }
+
     public StatefulComposable(String content, String account, V1.c_2 onAction, Y.q_2 onClick, boolean enabled,
             String label, int flags, int changed) {
         kind = 2;
